A cell that spans several rows is drawn only when the repainted area includes the row the cell starts in. If a repaint begins lower down, as when scrolling exposes a strip through the middle of such a cell, its part of that strip gets no outline and no renderer content. Spanned cells are the reason this table paints itself cell by cell, so this matters. Every visible cell that overlaps the repainted area should be painted, whatever row it starts in and whatever its neighbours in that row do. Cells outside the area should still not be painted.

The present paint method asks the table which row lies at the top of the clip and uses that as the first index. It then walks to the last row, moving a strip of one row height down the table, and hands a row to paintRow only when that strip intersects the clip. So a row counts as paintable purely by its own single-row strip. That is right for ordinary cells and wrong for a cell whose rectangle is taller than one row.

The header comment says a spanned cell gets its size from the table's span-aware getCellRect and is drawn over its whole area, and that paintRow skips positions the grid reports as not visible. Taken together, a spanned cell is drawn once, from the row where it starts, and the positions it covers lower down are presumably the ones reported as not visible. If the starting row is never visited, nothing else draws the cell.

Take a row height of 20 and a cell in column 1 that starts in row 2 and covers rows 2 to 5, so its rectangle runs from y 40 to y 120. Let the clip start at y 80 and be 40 high. With a plain rowAtPoint the first index today is 4. Rows 4 and 5 meet the clip, but column 1 is covered in both, so nothing is drawn there. Row 2 is never reached.

The table may well have its own rowAtPoint that answers with the starting row of a span, but that does not rescue the present code. It is asked only at x 0, so it can speak only for the cell at the left edge. Even if it answered 2 in my example, the strip for row 2 covers y 40 to 60, does not intersect a clip from 80 to 120, and the row would still be skipped. Both the starting point and the strip test have to change.

The simplest cure is to start at row 0 on every paint and let each cell's rectangle decide. I don't want that, because every small repaint near the bottom of a long table would then ask for the rectangle of every cell above it. The grid already tells me where looking upwards is worthwhile: a column can hold a cell reaching in from above only if its position in the top row is reported as not visible.

So I start from the clip's top row and, for each column, climb while the position is not visible. The first visible position above is the only candidate in that column. If its rectangle intersects the clip, its row becomes a possible start, and the topmost such row wins. In a table without spans no column climbs at all, and the start remains the clip's top row. In the example, column 1 climbs from 4 through 3 to 2, finds a rectangle from 40 to 120, and the walk begins at 2.

A cell that spans columns as well as rows needs a moment's thought. Its right-hand columns are covered even in its starting row, so climbing them goes past it to some higher cell, whose rectangle ends before the clip and is rejected. Its leftmost column, however, climbs straight to the starting row. Since I look at all columns, including those left of the clip, the cell is always found. A climb that reaches row 0 on a position that is still not visible contributes nothing.

The row loop then no longer needs a strip test at the top. A row above the clip is visited because something in it may reach down, and each cell's own rectangle settles whether it is painted. What remains useful is the lower end: once a row's top is at or past the clip's bottom, no cell starting there or later can overlap it, so the walk stops. In the example it stops at row 6, whose top is 120. I keep the existing assumption of one shared row height, since uneven rows are a separate matter.

Starting higher exposes a second problem, in the early exit of paintRow. Today, once one cell has been drawn, the next visible cell outside the clip ends the row. That holds only while every cell in the row reaches the clip vertically. Suppose columns 0 and 2 both span rows 2 to 5 and column 1 does not. In row 2, column 0 is drawn, column 1 runs from 40 to 60 and misses the clip, and the present exit would drop column 2.

The exit should therefore depend on horizontal position alone: after a cell has been drawn, a visible cell lying wholly to the left or right of the clip ends the row. I could test only the right side and do without the drawn flag, but a table laid out right to left would then stop at column 0 whenever that column lies right of the clip. Keeping the flag and accepting either side works in both directions. As a side effect, a visible cell of zero width in the middle of the clip no longer cuts the row short.

The other edge is rowAtPoint answering -1, which happens when the clip starts above or below the rows or the table is empty. Today the loop then begins at index -1. I raise that to 0, so no lookup uses a negative row. For an empty table the search never climbs and the loop does not run, so the grid is not asked about anything. A clip entirely below the rows now makes every row check its cells and paint none, which costs more than before but should be uncommon.

A test should paint into an image with a clip that starts partway down a spanned cell and check that its outline and content appear there. It should cover a span away from column 0, the case of two spans with an ordinary cell between them, and a span over both rows and columns. It should also record which cells have their renderer prepared, to pin down that ordinary cells above the clip are still left alone. The constructor that MyGrid calls stays as it is, and the new search is private.

@@ -1,8 +1,9 @@
 /*
  * Paints the table cell by cell, so that a spanned cell, sized by the table's span-aware
  * getCellRect, is drawn over its whole area. paint walks the rows starting from the row at the
- * clip's top. paintRow skips positions the grid reports as not visible, and paintCell outlines
- * each cell and stamps its renderer through the renderer pane.
+ * clip's top, or from the topmost row above it that holds a spanned cell reaching down into the
+ * clip. paintRow skips positions the grid reports as not visible and cells outside the clip, and
+ * paintCell outlines each cell and stamps its renderer through the renderer pane.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -35,22 +36,26 @@
         // last column.
         bounds.width = Math.min(bounds.width, tableWidth); 
         g.setClip(bounds);
-		int firstIndex = table.rowAtPoint(new Point(0, bounds.y));
+		// rowAtPoint answers -1 when the clip starts outside the rows; the walk then starts at
+		// the first row.
+		int topRow = Math.max(table.rowAtPoint(new Point(0, bounds.y)), 0);
+		int firstIndex = findFirstRow(bounds, topRow);
 		int lastIndex  = table.getRowCount() - 1;
 
-		Rectangle rowRect = new Rectangle(0, 0,
-                tableWidth,
-                table.getRowHeight());
-		// Rows are assumed to share one height, which already includes the margin, so the first
-		// row's y is its index times that pitch.
-		rowRect.y = firstIndex*rowRect.height;
+		// Rows are assumed to share one height, which already includes the margin, so a row's
+		// top is its index times that pitch.
+		int rowHeight = table.getRowHeight();
+		int rowTop = firstIndex*rowHeight;
+		int clipBottom = bounds.y + bounds.height;
 
-		// Every remaining row is visited, but only rows whose strip meets the clip are painted.
+		// A row above the clip may hold a spanned cell that reaches into it, so paintRow decides
+		// cell by cell what to paint. Rows starting below the clip cannot reach it.
 		for (int index = firstIndex; index <= lastIndex; index++)
         {
-            if (rowRect.intersects(bounds)) 
-				paintRow(g, index);
-            rowRect.y += rowRect.height;
+            if (rowTop >= clipBottom)
+				break;
+            paintRow(g, index);
+            rowTop += rowHeight;
         }
 		g.setClip(clip);
 	}
@@ -58,6 +63,7 @@
 	private void paintRow(Graphics g, int rowIndex)
 	{
 		Rectangle rect = g.getClipBounds();
+		int clipRight = rect.x + rect.width;
 		boolean drawn = false;
 
 		int numColumns = table.getColumnCount();
@@ -80,12 +86,42 @@
 			    } 
 			    else 
 			    { 
-				    // Once a cell has been painted, the first visible cell outside the clip ends
-				    // the row, since later columns lie further right.
-				    if (drawn) break;
+				    // A cell may miss the clip only because it ends above it, while a spanned
+				    // cell further along the row still reaches in. So, once a cell has been
+				    // painted, only a visible cell lying beside the clip ends the row, since
+				    // later columns lie further out on the same side.
+				    boolean beside = cellRect.x >= clipRight
+						    || cellRect.x + cellRect.width <= rect.x;
+				    if (drawn && beside) break;
 			    }
             }
 		}
+	}
+
+	/*
+	 * Finds the row painting has to start from: topRow itself, or the topmost row above it with
+	 * a spanned cell that reaches down into bounds.
+	 */
+	private int findFirstRow(Rectangle bounds, int topRow)
+	{
+		int firstRow = topRow;
+		int numColumns = table.getColumnCount();
+
+		// Every column is searched, also those left of the clip, since a cell spanning several
+		// columns is only found by climbing its leftmost one.
+		for (int column = 0; column < numColumns; column++)
+		{
+			// A position that is not visible may be covered from above, so climb to the nearest
+			// visible one. The grid is asked with 1-based positions.
+			int row = topRow;
+			while (row > 0 && !grid.isCellVisible(row+1,column+1))
+				row--;
+
+			if (row < firstRow && grid.isCellVisible(row+1,column+1)
+					&& table.getCellRect(row, column, true).intersects(bounds))
+				firstRow = row;
+		}
+		return firstRow;
 	}
 
 	private void paintCell(Graphics g, Rectangle cellRect,
